The provider's get method repeats the same branch body for many type values. The remote items, long holder and items updater lookups are each written out several times, the cart state store lookup twice, and the default value lookup once per type that uses it. Anyone changing how one of these is fetched or checked must find every copy, and a missed one would make equivalent types behave differently without any warning. Each dependency should be fetched in one place, with every type value, including unlisted ones, still returning exactly what it returns today.

The switch in get maps an integer type to a getter on cartComponent, and several integers mean the same getter. Today each of those integers has its own branch with its own copy of the body. Types 7, 11, 17 and 21 all call getRemoteItemsApi, pass the result through ComponentChecks.requireNonNullComponent and return it. Types 5, 16, 20 and 24 do the same with getCartItemsUpdater, and 2, 14 and 19 with getLongHolder2. Types 4 and 15 both return getCartStateStore directly, and seven listed types, 9, 18, 22, 23, 25, 26 and 27, return getDefaultValue.

The cost is in maintenance rather than in present behaviour. The copies agree right now, so nothing returns a wrong object. But the agreement is kept by hand: if the check for RemoteItemsApi ever has to change, four branches have to change together, and the compiler says nothing if one is forgotten. The copies also sit far apart, so somebody reading type 21 has to compare its body with type 7 to learn that they are equivalent. I want the structure of the switch to state that fact itself.

Java's switch already has the right tool, which is several labels on one body. I put the repeated labels on the first branch that uses each getter, so 14 and 19 join 2, 15 joins 4, 16, 20 and 24 join 5, and 11, 17 and 21 join 7. The bodies under those labels stay as they are, including the local variable and the ComponentChecks call. I write one label per line rather than a comma-separated list, because the comma form needs a newer language level and I would rather not make a tidy-up depend on that.

The default value types need a slightly different choice. I could stack 18, 22 and the rest under 9 where it stands, but that would leave a second identical return in the default branch. Instead I move 9 down and let all seven labels run straight into default, so getDefaultValue is called from one spot. The comment above default, which says unlisted values such as negative numbers or 28 and above do not throw, keeps its place and stays true.

Going one step further, I could delete those seven labels, since default would catch the numbers anyway. I decide against it. A listed label tells the reader that the number is in deliberate use, while an unlisted one is only tolerated. Callers do construct this provider with 18, 22, 23, 25, 26 and 27, so dropping the labels would make real types look like accidents. Keeping them costs a few lines and no extra logic.

I also consider a small helper that checks a value and hands it back, which would shorten every checked branch. That tackles a different repetition, the shape of the branches rather than duplicate branches, and it would touch types that have no twin at all. Replacing the integers with named constants or an enum is a larger step still, since callers pass plain numbers to the constructor. Neither is needed to get each dependency down to one lookup, so I leave both alone.

Two examples show that results hold. With type 21, the present code enters its own branch, calls getRemoteItemsApi, checks the value and returns it; afterwards 21 is a label on the branch that starts at 7 and goes through the same three steps. With type 27, the present code returns getDefaultValue from its own branch; afterwards control passes from the 27 label into default, which by its comment returns getDefaultValue as well. In both cases one call to get still makes one call to the component, so any caching on that side is unaffected.

The thing to be careful about is the line between checked and unchecked results. Type 15 must join 4, which returns without the ComponentChecks call, and must not slip into the checked group of 5 directly below it. Likewise none of the default value types may pick up a check. The return statement between the state store branch and the label for 5 keeps the groups apart, so no label falls into a body it does not belong to.

Two comments are affected. The one under 4 speaks of case 15 as a separate branch and of every getDefaultValue branch, and both descriptions stop being accurate, so I reword it to refer to the single getDefaultValue branch. The one under 9 lists the other types that share the getter; once those labels stand together the list only repeats them, so it goes.

A test should walk through types 0 to 27 plus something like -1 and 28, using a component that returns a distinct object from each getter, and assert which object comes back. It should also cover a null from getCartStateStore and getDefaultValue for every type that reaches them, because those must come back as null. For the checked groups a null probably makes requireNonNullComponent throw, which still has to be confirmed before asserting on a particular exception.

@@ -48,7 +48,9 @@
             ComponentChecks.requireNonNullComponent(dataSource);
             return dataSource;
          }
-         case 2: {
+         case 2:
+         case 14:
+         case 19: {
             LongHolder2 holder = this.cartComponent.getLongHolder2();
             ComponentChecks.requireNonNullComponent(holder);
             return holder;
@@ -59,10 +61,13 @@
             return holder;
          }
          case 4:
-            // Returned without the ComponentChecks call, as in case 15 and in every
-            // getDefaultValue branch.
+         case 15:
+            // Returned without the ComponentChecks call, as in the getDefaultValue branch.
             return this.cartComponent.getCartStateStore();
-         case 5: {
+         case 5:
+         case 16:
+         case 20:
+         case 24: {
             CartItemsUpdater updater = this.cartComponent.getCartItemsUpdater();
             ComponentChecks.requireNonNullComponent(updater);
             return updater;
@@ -72,7 +77,10 @@
             ComponentChecks.requireNonNullComponent(holder);
             return holder;
          }
-         case 7: {
+         case 7:
+         case 11:
+         case 17:
+         case 21: {
             RemoteItemsApi api = this.cartComponent.getRemoteItemsApi();
             ComponentChecks.requireNonNullComponent(api);
             return api;
@@ -82,18 +90,10 @@
             ComponentChecks.requireNonNullComponent(holder);
             return holder;
          }
-         case 9:
-            // getDefaultValue also serves 18, 22, 23 and 25 to 27, as well as any unlisted value.
-            return this.cartComponent.getDefaultValue();
          case 10: {
             CartItemsStore store = this.cartComponent.getCartItemsStore();
             ComponentChecks.requireNonNullComponent(store);
             return store;
-         }
-         case 11: {
-            RemoteItemsApi api = this.cartComponent.getRemoteItemsApi();
-            ComponentChecks.requireNonNullComponent(api);
-            return api;
          }
          case 12: {
             // StorageOperations is reached only through type 12, and StateFlowHolder4 only through
@@ -107,55 +107,13 @@
             ComponentChecks.requireNonNullComponent(holder);
             return holder;
          }
-         case 14: {
-            LongHolder2 holder = this.cartComponent.getLongHolder2();
-            ComponentChecks.requireNonNullComponent(holder);
-            return holder;
-         }
-         case 15:
-            return this.cartComponent.getCartStateStore();
-         case 16: {
-            CartItemsUpdater updater = this.cartComponent.getCartItemsUpdater();
-            ComponentChecks.requireNonNullComponent(updater);
-            return updater;
-         }
-         case 17: {
-            RemoteItemsApi api = this.cartComponent.getRemoteItemsApi();
-            ComponentChecks.requireNonNullComponent(api);
-            return api;
-         }
+         case 9:
          case 18:
-            return this.cartComponent.getDefaultValue();
-         case 19: {
-            LongHolder2 holder = this.cartComponent.getLongHolder2();
-            ComponentChecks.requireNonNullComponent(holder);
-            return holder;
-         }
-         case 20: {
-            CartItemsUpdater updater = this.cartComponent.getCartItemsUpdater();
-            ComponentChecks.requireNonNullComponent(updater);
-            return updater;
-         }
-         case 21: {
-            RemoteItemsApi api = this.cartComponent.getRemoteItemsApi();
-            ComponentChecks.requireNonNullComponent(api);
-            return api;
-         }
          case 22:
-            return this.cartComponent.getDefaultValue();
          case 23:
-            return this.cartComponent.getDefaultValue();
-         case 24: {
-            CartItemsUpdater updater = this.cartComponent.getCartItemsUpdater();
-            ComponentChecks.requireNonNullComponent(updater);
-            return updater;
-         }
          case 25:
-            return this.cartComponent.getDefaultValue();
          case 26:
-            return this.cartComponent.getDefaultValue();
          case 27:
-            return this.cartComponent.getDefaultValue();
          // Unlisted values, such as negative numbers or 28 and above, do not throw; they return
          // getDefaultValue.
          default:
